When the system destroys and recreates the screen under an open SingleSelectorDialog, for example on rotation, the dialog comes back with no rows and no title, because both live only in memory. The host cannot repair its selection callback either once the dialog's view exists, since a later setListener call never reaches the rows.

A recreated dialog should show the same items and title as before. setListener should take effect whenever it is called, so that a host can attach itself again. A tap while no listener is set should do nothing. Existing callers must keep working unchanged.

SingleSelectorDialog receives its data through fields. newInstance creates the dialog with the no-argument constructor and then assigns frag.items, and the header comment says that the title is stored the same way. This works as long as that one instance lives. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and never goes through newInstance. The new instance therefore has the field default, an empty ArrayList, and nothing puts the old values back.

The listener has a second problem. onViewCreated passes the value of the listener field to SingleSelectorAdapter once. A host that finds the recreated dialog and calls setListener after the view exists only changes the field, while the adapter keeps the value it was given earlier. The comment beside that line states this limit openly. Restoring the rows alone would give a full list that such a host cannot connect to, so both problems belong to the same piece of work.

For the data I choose the saved instance state over fragment arguments. Arguments filled in newInstance would hold the items as they were at creation, but items is a public var, and code may assign or extend it afterwards. Writing the state in onSaveInstanceState captures what the dialog holds at that moment, whichever way it got there. It also covers a dialog that is built directly with the constructor. newInstance needs no change, so its signature and its behaviour stay the same.

The values have to be back before the view is set up, because onViewCreated builds the adapter from items. onCreate runs before that and already receives savedInstanceState, so the restore goes there, after setStyle. On a first showing savedInstanceState is null, the block is skipped, and the values from newInstance stand. If the item key is absent from the state, items keeps its current value instead of becoming null, which its non-null type would not allow anyway.

I store a copy of the list, not the list itself. A Bundle can be handed to the new instance within the same process without being serialised, and then the recreated dialog would share its ArrayList with whoever created the first one. With ArrayList(items) the state is a snapshot, and later changes by the earlier owner do not leak into the restored dialog. The cost is a shallow copy of what is probably a short list. A very long list would be a poor fit for saved state in general, but a selector that a person reads row by row is unlikely to come near that limit.

The listener itself cannot go into a Bundle. The callers build listeners such as MuscleGroupSelectListener from a holder, a text view and the dialog, and those objects belong to the old screen. The host has to supply a new one. What the dialog can do is accept it at any time. I give the adapter a small rowListener object that reads the listener field on every tap and forwards the position. The adapter's constructor takes a nullable SingleSelectorListener, so this fits without touching that class.

An alternative would be to have setListener create a new adapter when the view already exists. That would rebind every row just to swap a callback, and setListener would need access to the RecyclerView and a check on the view lifecycle. Forwarding avoids both.

Take a dialog made with the items "Chest", "Back" and "Legs" and the title "Muscle". After a rotation, the present code gives the new instance an empty list and no title, so there is nothing to tap. With the change, onCreate puts the three strings and "Muscle" back before the view is built. If the host then calls setListener after the view exists and the user taps "Back", onItemSelected receives 1. Under the present code, even a filled list would not deliver that tap to the late listener.

Two effects are visible to callers. Calling setListener on a dialog that is already displayed now replaces the active listener, where it used to have no effect on the rows. The adapter also always receives a non-null listener, and a tap with none attached is dropped in rowListener. I still have to check that SingleSelectorAdapter does not use a null listener as a signal for something else. Existing callers that never attach themselves again get a filled dialog after recreation whose rows do nothing until they do so, and the header comment should say this plainly.

A test should recreate the host with the dialog open and check that items and title match the earlier values, including the case where the title is null. It should also assign items after newInstance and expect the assigned list to survive. For the listener, it should set one after the view exists, tap a row and expect its index, then replace the listener and expect only the new one to be called. A tap with no listener should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists strings in a vertical RecyclerView under a toolbar title.
- * newInstance stores the items and title in fields. setListener must be called before the view is
- * created, because onViewCreated hands the listener to the adapter once. The toolbar's back icon
- * closes the dialog through ResultCloseClickListener, and row taps reach the listener with the
- * item's index.
+ * newInstance stores the items and title in fields. Both are written to the saved instance state,
+ * so a dialog that the system recreates shows the same rows and title again.
+ * The listener cannot be saved. After a recreation the host has to find the dialog and call
+ * setListener again; until then row taps do nothing. setListener may be called at any time, also
+ * while the dialog is showing. The toolbar's back icon closes the dialog through
+ * ResultCloseClickListener, and row taps reach the current listener with the item's index.
  */
 package app.dialog.listeners
 
@@ -30,7 +32,20 @@
     var items: ArrayList<String> = ArrayList()
     private var listener: SingleSelectorListener? = null
 
+    /**
+     * Handed to the adapter in place of the listener itself. It reads the field on every tap, so
+     * the rows always follow the last call to setListener.
+     */
+    private val rowListener = object : SingleSelectorListener {
+        override fun onItemSelected(position: Int) {
+            listener?.onItemSelected(position)
+        }
+    }
+
     companion object {
+        private const val STATE_ITEMS = "single_selector_items"
+        private const val STATE_TITLE = "single_selector_title"
+
         fun newInstance(items: ArrayList<String>, title: String? = null): SingleSelectorDialog {
             val frag = SingleSelectorDialog()
             frag.items = items
@@ -43,6 +58,10 @@
         fun onItemSelected(position: Int)
     }
 
+    /**
+     * Replaces the current listener, before or after the dialog is shown. A host that was recreated
+     * together with the dialog calls this again to receive the selection.
+     */
     fun setListener(listener: SingleSelectorListener){
         this.listener = listener
     }
@@ -67,15 +86,22 @@
         // Lets the RecyclerView skip re-measuring itself when its content changes.
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        // Captures the listener as it is now; setting one after this point does not reach the
-        // rows.
-        recyclerView.adapter = SingleSelectorAdapter(items, listener)
+        // rowListener forwards to the current listener, so one set after this point still reaches
+        // the rows.
+        recyclerView.adapter = SingleSelectorAdapter(items, rowListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style applies before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_MyApp)
+
+        // Only a recreated dialog has a saved state; it did not go through newInstance, so the
+        // content has to be put back before onViewCreated reads it.
+        savedInstanceState?.let { state ->
+            items = state.getStringArrayList(STATE_ITEMS) ?: items
+            title = state.getString(STATE_TITLE)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +111,13 @@
         return inflater.inflate(R.layout.fragment_single_selector_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the recreated dialog does not share its list with the creator of this one.
+        outState.putStringArrayList(STATE_ITEMS, ArrayList(items))
+        outState.putString(STATE_TITLE, title)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
